When a payment info or payment method lookup fails, the Hpay screens only see loading go back to false. A refusal by the server and a connection problem both look like a finished lookup with nothing to show, and the screen cannot offer a sensible way to try again. Let screens observe which of the two lookups are currently failed, with the response code where the server sent one, and let them reissue just those. A failure should disappear once its lookup is started again or succeeds. Data already loaded must stay as it is.

The two lookups in this view model have an outcome that nobody can observe. On code "0000" a request publishes its result, but for any other code the else branch only evaluates logger.javaClass, and onFailure sets loading to false and evaluates the same expression. The header comment says as much: other codes and failures change nothing else. A screen that observes these fields therefore knows that a call has ended, but not that it has ended badly.

Take a payment info response whose code is "9999". Under the present lines loading goes from true to false, hpayInfo is not set, and that is the whole visible effect. A dropped connection produces exactly the same sequence through onFailure. If hpayInfo has never been set, the screen simply stays empty after the spinner goes away, and the user has no reason to think that trying again would help.

The need has two halves: the screen must learn that a lookup has failed, and it must be able to repeat it. I want the view model to own both, because it already issues the calls and receives their callbacks. ActivityHpayHistory calls requestHpayInfo() directly, so a screen could repeat a lookup by hand today, but it has nothing to tell it when to do so.

The obvious shape is a single Boolean LiveData beside loading. I reject it because there are two independent requests. If the info lookup fails and the method list then succeeds, one flag cannot say whether the screen is still missing something. A single "last failure" value has a similar flaw, since a second failure overwrites the first, and a retry based on it would repeat only one of the two lookups.

So requestFailures holds a list with at most one entry per request. Each entry is a RequestFailure carrying an HpayRequest value, INFO or METHOD_LIST, and the response code. addFailure filters out an older entry for the same request before appending the new one, so repeated failures of one lookup do not pile up. The screen can test whether the list is empty, or look for the lookup it cares about.

The code is nullable on purpose. When the server answers with a body whose code is not "0000", the screen gets that code and can choose its text accordingly. When onFailure runs, or when response.body() is null, there is no such code and the entry carries null. I pass rsp?.code straight through, which assumes that the field is a String, as the comparison with "0000" suggests. I do not pass on the Throwable, because a screen only needs to know that no code arrived.

With the new lines the "9999" response gives loading false and then a requestFailures value with one entry, INFO with code "9999". The dropped connection gives the same sequence with INFO and null. I keep loading.setValue(false) ahead of addFailure in onFailure, so an observer that shows an error view does so after the loading state has ended. In onResponse the failure is recorded in the else branch, which also comes after that reset.

An entry must not outlive its cause. Both request functions now begin with clearFailure for their own request, so an error view disappears as soon as the lookup is issued again. They also clear on success, just before hpayInfo or methodsReady is set. That second clear matters when two calls of the same kind overlap: the earlier one can fail after the later one has started, and the later success then removes the outdated entry.

The reverse order is still possible: a later call succeeds and an earlier one then fails, which leaves a failure beside fresh data. Closing that gap would need a sequence number for each call, and I do not think it is worth it here. The entry truthfully describes the last outcome received, and a retry clears it. The results already published are untouched in that case.

retryFailedRequests reads the current list once and calls the matching public function for each entry. Each call publishes a new, shorter list through clearFailure, but the lists are never mutated in place, so iterating over the first one is safe. With both lookups failed, INFO first, observers see a list holding only METHOD_LIST and then an empty one, and both calls are under way. With nothing failed the function does nothing, so a button wired to it needs no guard of its own.

Repeating both lookups at once does expose a limit of loading. It is one Boolean shared by the two requests, so the first callback sets it to false while the other call may still be running. That already holds for any screen that issues both lookups together, and turning loading into a count would change what its present observers receive. I leave it alone, since the failure list is correct whichever callback arrives first.

Existing callers keep what they have. requestHpayInfo and requestMethodList keep their names and take no parameters, and the logger that ViewCallback reads is not involved. requestFailures starts without a value, like loading, so a new observer gets no callback until a first failure is recorded. clearFailure publishes only if there is an entry to remove, which means that a session without failures never triggers that observer at all. The additions also rely on main-thread delivery in the same way as the existing setValue calls in these callbacks.

Failures must not touch loaded data. The failing paths do not write hpayInfo or methodsReady, so a screen that already shows content can keep it and display a notice on top. One thing for screen authors to avoid is calling retryFailedRequests straight from an observer of requestFailures, because a persistent outage would then loop. The retry belongs behind a user action. The header comment also has to change, since its claim that other codes and failures change nothing else becomes false.

A test should replace the API with a fake whose callbacks it can fire by hand. It should pin down that a "9999" info response yields one INFO entry with that code, and that a transport failure of the method list yields METHOD_LIST with null. With both failed, retryFailedRequests must issue each lookup once and empty the list. With only one failed, it must issue only that one. A further case should let an older call fail while a newer one of the same kind is running, and check that the newer success clears the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds payment-screen state and issues two Retrofit requests keyed by UserInfo2.memberNo. Each
  * request sets loading to true before enqueueing, and both of its callbacks set it back to false.
- * On code "0000" a request updates LiveData and lists; other codes and failures change nothing
- * else. Several fields here (joinStatus, terms, dispList) are written from DispatchCallback and
+ * On code "0000" a request updates LiveData and lists; other codes and failures leave those as they
+ * are and are recorded in requestFailures, from which retryFailedRequests can issue them again.
+ * Several fields here (joinStatus, terms, dispList) are written from DispatchCallback and
  * ViewCallback rather than by this class. setValue must run on the main thread, so the callbacks
  * depend on being delivered there.
  */
@@ -48,6 +49,11 @@
     val dispList = MutableLiveData<MutableList<HPDispList>?>()
     val updated = MutableLiveData<Boolean?>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The requests whose latest outcome is a failure, with at most one entry per request. An entry
+     * goes away when its request is issued again or succeeds. Has no value until the first failure.
+     */
+    val requestFailures = MutableLiveData<List<RequestFailure>>()
 
     init {
         // 생성만 되고 보관되지 않는 LiveData
@@ -69,6 +75,7 @@
 
     /** Hpay 정보 조회 */
     fun requestHpayInfo() {
+        clearFailure(HpayRequest.INFO)
         val body = ReqHpayInfo(UserInfo2.memberNo, "01")
         body.toString()
         logger.javaClass
@@ -85,14 +92,18 @@
                     // Copies hpointPayjoined into global UserInfo2 before publishing, so observers
                     // of hpayInfo already see the updated global value.
                     UserInfo2.locationAgreed = rsp.hpointPayjoined
+                    // An overlapping earlier call may have failed after this one was issued.
+                    clearFailure(HpayRequest.INFO)
                     hpayInfo.setValue(rsp)
                 } else {
                     logger.javaClass
+                    addFailure(HpayRequest.INFO, rsp?.code)
                 }
             }
 
             override fun onFailure(call: Call<RspHpayInfo?>, t: Throwable) {
                 loading.setValue(false)
+                addFailure(HpayRequest.INFO, null)
                 logger.javaClass
             }
         })
@@ -100,6 +111,7 @@
 
     /** 결제수단 목록 조회 */
     fun requestMethodList() {
+        clearFailure(HpayRequest.METHOD_LIST)
         val body = ReqHpayMethodList(UserInfo2.memberNo)
         body.toString()
         logger.javaClass
@@ -123,18 +135,69 @@
                         if (it.ownerCard == true) ownerCards.add(it)
                         else if (it.ownerCard != null) otherCards.add(it)
                     }
+                    // An overlapping earlier call may have failed after this one was issued.
+                    clearFailure(HpayRequest.METHOD_LIST)
                     methodsReady.setValue(true)
                 } else {
                     logger.javaClass
+                    addFailure(HpayRequest.METHOD_LIST, rsp?.code)
                 }
             }
 
             override fun onFailure(call: Call<RspHpayMethodList?>, t: Throwable) {
                 loading.setValue(false)
+                addFailure(HpayRequest.METHOD_LIST, null)
                 logger.javaClass
             }
         })
     }
+
+    /**
+     * 실패한 조회만 다시 요청
+     *
+     * Does nothing when no request is currently failed. Meant for a user action: calling it straight
+     * from an observer of requestFailures would loop for as long as the requests keep failing.
+     */
+    fun retryFailedRequests() {
+        // Each request publishes a new list without its own entry as it starts, so this walks the
+        // list as it was when the retry began.
+        val failed = requestFailures.value.orEmpty()
+        failed.forEach {
+            when (it.request) {
+                HpayRequest.INFO -> requestHpayInfo()
+                HpayRequest.METHOD_LIST -> requestMethodList()
+            }
+        }
+    }
+
+    /**
+     * Records a failure, replacing an older entry for the same request.
+     */
+    private fun addFailure(request: HpayRequest, code: String?) {
+        val others = requestFailures.value.orEmpty().filter { it.request != request }
+        requestFailures.setValue(others + RequestFailure(request, code))
+    }
+
+    /**
+     * Publishes a new list only when there is an entry to remove.
+     */
+    private fun clearFailure(request: HpayRequest) {
+        val current = requestFailures.value.orEmpty()
+        if (current.any { it.request == request }) {
+            requestFailures.setValue(current.filter { it.request != request })
+        }
+    }
+
+    /** 조회 종류 */
+    enum class HpayRequest {
+        INFO,
+        METHOD_LIST
+    }
+
+    /**
+     * code is the response code sent by the server, or null when no response body arrived.
+     */
+    data class RequestFailure(val request: HpayRequest, val code: String?)
 
     /**
      * Always returns a new HpayViewModel regardless of modelClass.
